The gift list for a user is fetched only once, when the view is first created. If the user takes a gift on another screen and comes back, or the screen stays open while the data changes, the list keeps showing the old entries until the whole screen is rebuilt. The host screen should be able to ask for the list to be fetched again, and optionally have that happen each time the fragment resumes. Overlapping requests should be avoided, and the fragment's current behaviour must stay unchanged when reloading is not turned on.

Today the fragment sends its one unpaged request from initView, right after it finds the list view, and never again. onResume is overridden but only calls super, so returning to the screen does nothing. The only way to see a gift taken a moment ago is to tear down and rebuild the fragment. For a page that shows a user's own history this is a real gap: the page most often visited right after taking a gift is the one that stays stale.

What I want is a way to fetch the list again, exposed in two forms. The host gets a public method it can call when it knows something changed, and an opt-in switch that does the same thing automatically in onResume. The switch is off by default. The host screen creates the fragment and calls setUserCodeStr and nothing else, so with the default the fragment behaves exactly as now: one request from initView, and nothing on resume.

I do not want a second request path. tryGetHadPowerList already does everything a reload needs. It builds the request from mUserCodeStr, sets a fresh adapter on a non-empty result, recomputes the height from the adapter with the 450 floor, and schedules the footer check 100 ms later. A reload is just another call to it. Calling it twice gives a second adapter that replaces the first, which is the wanted result. I keep the private method as it is and put a small public reloadGiftList in front of it, with a setReloadOnResume setter next to setUserCodeStr.

reloadGiftList needs two conditions. The first is mListView being non-null. initView calls tryGetHadPowerList even when the lookup returns null, since casting null does not throw, and the success callback dereferences mListView without checking. A reload before the view exists, or after the lookup failed, would hit that callback with a null list, and the exception would be printed and swallowed. So the reload adds a rule that initView does not follow: no list view, no request. The second condition is that no earlier request is still out. I track this with a private mRequestPending flag. It is set just before sendOperation and cleared at the top of both callbacks. In the success callback the clear comes before the try, so an exception while building the adapter cannot leave the flag stuck. reloadGiftList returns true when it actually sent a request, so a caller can tell a skipped reload from a real one.

One more way the flag could get stuck is if sendOperation itself throws. initView wraps the call in a catch that swallows every Exception, so that exception vanishes today. If the flag stayed true after such a failure, every later reload would be refused. So I wrap the send, clear the flag on a RuntimeException, and rethrow. initView still sees the same exception it sees now, and nothing else about the first request changes.

The first resume needs thought. In the normal lifecycle onViewCreated runs, then initView sends the request, and onResume follows shortly after. With reloading on, that first onResume would probably find the request from initView still pending and skip. I say probably because the callback could in principle arrive first. In that case a second identical request goes out and the same list is set again. That costs one extra fetch and gives a correct list. I prefer this to a "skip the first resume" counter, which would go wrong when the view is recreated from the back stack. Then initView runs again and the resume after it is not the fragment's first.

Here is an example. Suppose the user opens the page with three gifts, then takes a fourth elsewhere and comes back. With the present code onResume does nothing, and the list still shows three rows at the height computed for three. With reloading on, onResume calls reloadGiftList. mListView is set and nothing is pending, so the request goes out. clr.results has four entries, a new OrderListAdapter with four rows is set, and lp.height is recomputed from it. Now take a reload whose response has an empty results list. The present rule applies unchanged: the condition on isEmpty fails, nothing is set, and the three-row list stays. That matches what the header comment already promises for an empty result, and the comment above the check stays true.

The footer check has a one-way effect that I leave alone on purpose. The delayed runnable hides plus_footer once mListView is taller than twice its height, and nothing ever shows it again. After a reload that makes the list shorter, the footer stays hidden. Making it reappear would change what the fragment shows today for a single load, and that is beyond what this task asks. Each reload schedules its own runnable, and each one reads the sizes current at that moment, so several pending checks do no harm.

Each reload also builds a new adapter, so the scroll position resets. The list is sized to its content with a minimum rather than scrolled inside a fixed box, so this matters little. Reusing the adapter would need a method on OrderListAdapter to swap its data, and I do not know that one exists. Setting a new adapter is what the code already does.

The header comment must change with this. It says the fragment uses one request, sent from initView. That is still the default, but I add a paragraph about reloadGiftList and setReloadOnResume. It also notes that a reload is skipped while a request is out or before the list view is found, so a caller does not expect every call to send something. The new fields get one-line comments in the file's style. The public method gets a short comment describing its return value.

A test should check four things. With the default setting, onResume sends nothing, and exactly one request goes out over create and resume. With reloading on, a resume after the first response has arrived sends exactly one more request. A second reloadGiftList while the first is unanswered returns false and sends nothing. After a failure callback, reloadGiftList returns true again. A further case: a reload whose response is empty leaves the earlier adapter on mListView.

@@ -4,6 +4,10 @@
  * non-empty result gets a new adapter and a list height from the adapter, subject to a minimum.
  * 100 ms later, the plus_footer view is hidden if the list has grown past twice its height. An
  * empty result, a failure or an exception leaves the list as it was.
+ *
+ * The list can be fetched again with reloadGiftList, and setReloadOnResume(true) does so each
+ * time the fragment resumes, so gifts taken on another screen show up on return. A reload is
+ * skipped while a request is still out or before the list view has been found.
  */
 package comm.cchong.discovery;
 
@@ -28,9 +32,29 @@
     public View mRootView;
     public MyListView mListView;
     public String mUserCodeStr;
+    // When true, onResume sends the request again so the list follows changes made elsewhere.
+    public boolean mReloadOnResume = false;
+    // True from sending the request until one of its callbacks runs.
+    private boolean mRequestPending = false;
     
     public void setUserCodeStr(String userCodeStr) {
         this.mUserCodeStr = userCodeStr;
+    }
+    
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.mReloadOnResume = reloadOnResume;
+    }
+    
+    /**
+     * Fetches the gift list again. Does nothing before initView has found the list view, or
+     * while an earlier request has not yet answered. Returns true if a request was sent.
+     */
+    public boolean reloadGiftList() {
+        if (mListView == null || mRequestPending) {
+            return false;
+        }
+        tryGetHadPowerList();
+        return true;
     }
     
     private void tryGetHadPowerList(){
@@ -38,6 +62,7 @@
             
             @Override
             public void operationExecutedSuccess(BaseApiRequest operation, BaseApiRequest.Result result) {
+                mRequestPending = false;
                 try {
                     CoinUsageResult clr = (CoinUsageResult) result.getData();
                     // An empty result skips everything, so the list keeps whatever adapter it had.
@@ -73,10 +98,18 @@
             
             @Override
             public void operationExecutedFailed(BaseApiRequest operation, Exception e) {
+                mRequestPending = false;
                 
             }
         });
-        getScheduler().sendOperation(timeLineListRequest);
+        mRequestPending = true;
+        try {
+            getScheduler().sendOperation(timeLineListRequest);
+        } catch (RuntimeException e) {
+            // A request that never went out must not block later reloads.
+            mRequestPending = false;
+            throw e;
+        }
     }
     
     @Override
@@ -111,6 +144,11 @@
     public void onResume() {
         
         super.onResume();
+        // The first resume follows initView, whose request is normally still out, so it is
+        // not sent twice.
+        if (mReloadOnResume) {
+            reloadGiftList();
+        }
     } 
     
 }
